The test host can only ask the script log two things: what the latest script is, or whether a script was ever sent since setup. A test that wants to know the page was told something after a particular action has to wait for it to be the latest script. That wait never ends if another script follows, and it then fails with a bare "timed out". Tests need to wait for a script sent after a chosen point, wherever it falls in the log. They also need to check that a script was not sent after that point. Failures should list what was actually sent.

The host keeps every script the app hands to the WebView in `ScriptLog.scripts`, a static copy-on-write list that is cleared before each test. On top of it there are two ways to look. `lastScript()` returns the final entry, and tests sometimes check `ScriptLog.scripts.contains(...)` directly. The waiting helper `await` takes a condition and runs the main looper 100 ms at a time until the condition holds, giving up after 10 s of real time with an `AssertionError("timed out")`.

The waits built on this all have the shape of `await(() -> lastScript().equals(state("erro", 0)))`. That condition does not say "the page was told erro". It says "erro is the newest thing the page was told at the moment we look". Suppose the app sends the awaited script and then, before the condition is next read, sends anything else. Each round advances the looper clock by 100 ms, so several posted tasks can run between two reads. In that case the condition never becomes true again. The wait spins until the 10 s limit and reports only "timed out", which does not say whether the script never came or came and was buried.

The other way, `contains`, has the opposite weakness. It looks across the whole log since setup, so it cannot tell a script sent after `tocar()` from the same script sent earlier during connection. A test that wants to check the reaction to one call needs a starting point.

There is also a small trap in the current shape. If the condition runs before anything has been sent, `lastScript()` calls `get(-1)` on an empty list. That throws `IndexOutOfBoundsException` out of the wait instead of letting it keep polling.

What I want is a mark: the log size at some moment, taken before the action under test. With a mark, a test can wait for a script to appear anywhere after it, can assert that a script did not appear after it, and gets the scripts since the mark in the failure text. A test might take the mark, then call `bridge(main).tocar()`, then wait for `state("tocando", 0)` from the mark. The wait succeeds as soon as that script has been sent, whatever followed it.

I consider making `lastScript()` smarter, or changing `playing()` to use the new wait. I leave both alone. Other tests read `lastScript()` right after `playing()` or `connected()` and compare it with exact strings, so its meaning must stay. `playing()` today ends only once `state("tocando", 0)` is the latest script. A caller that then looks at `lastScript()` may rely on that, and relaxing the wait would let a later script sit on top. The new helpers sit next to the old ones, and tests can move to them one at a time.

The pieces are these. `mark()` returns `ScriptLog.scripts.size()`. `scriptsSince(mark)` returns the scripts from that index on. `awaitScript(mark, script)` waits until the script is among them. `assertNotSent(mark, script)` fails if it is among them. `scriptsSince` has to take a snapshot first. `subList` on a `CopyOnWriteArrayList` is a live view, and it throws `ConcurrentModificationException` once the backing list changes, which the app's threads can do at any time. So I copy into an `ArrayList` and take the sublist of the copy. That needs `java.util.ArrayList`.

`awaitScript` returns the position of the script in the whole log. That gives ordering for free. A test can wait for one script, then wait for the next from position plus one, and so prove the second came after the first without inspecting indices by hand. The position is the mark plus the index within the snapshot. I take a fresh snapshot after the wait; the script is already in the log and the log only grows within a test, so `indexOf` finds it.

For the failure text, the message has to be built when the wait gives up, not when it starts, or it would list the scripts from before the wait. So I split `await` into two methods. `await(condition)` keeps its signature and its exact "timed out" message by delegating. `await(condition, failure)` takes a `Supplier<String>` and calls it only on timeout. That needs `java.util.function.Supplier`. The loop, the 100 ms idle, the 20 ms sleep and the 10 s limit stay as they are, so every existing `await(() -> ...)` call behaves the same. A one-argument lambda call has only one method of matching arity, so there is no overload ambiguity.

Take an example. Say the log holds [S0] after connecting, a test takes the mark (1), and the app then sends [tocando, P] in one looper round, where P is any later script. Today `await(() -> lastScript().equals(state("tocando", 0)))` sees P on every read and times out with "timed out". With the new lines, `awaitScript(1, state("tocando", 0))` sees [tocando, P] since the mark and returns 1. If the app sends nothing, the old form sees S0 on every read and times out with "timed out". The new form keeps polling on an empty snapshot and after 10 s fails with "timed out waiting for window.eogNativoEstado && eogNativoEstado('tocando', 0); sent since the mark: []".

A second example is the negative check. A test that cancels the timer can take a mark, call `cancelarTimer()`, idle, and assert that a given state string was not sent since the mark. That was not expressible before without counting indices by hand. `assertNotSent` throws a plain `AssertionError`, like the host's own timeout, so the file needs no new JUnit import. Its message names the script and lists what was sent since the mark.

For edge cases, a mark equal to the current size gives an empty list, which is the normal case right after taking it. A mark larger than the size can only come from a mark kept across the `@Before` clear. `subList` rejects it with an exception, which is the right loud failure for a misuse. The mark is a plain int, so it carries no state and needs no cleanup.

Comments need to keep telling the truth. The class comment should say the host also lets tests wait for and check scripts sent after a point. The note on `scripts` says copy-on-write keeps appends and reads by index apart; it should also say why `scriptsSince` copies before slicing. What a test of the harness itself would pin down: a script followed by another is still found by `awaitScript`; the returned position matches `ScriptLog.scripts.indexOf` when the script is unique; `assertNotSent` passes on scripts from before the mark; and a timeout message lists exactly the scripts since the mark.

@@ -12,9 +12,11 @@
 import app.main.JsBridge;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +36,7 @@
  * The app's host, for the start and the tests: Robolectric plays Android. With the stand-in server
  * running, it brings RadioService up where Android would bind it, runs MainActivity's lifecycle,
  * reports the page as loaded as the WebView would, and keeps each script the app sends to the page.
+ * Tests can mark a point in that log and then wait for, or rule out, a script sent after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -46,7 +49,9 @@
     public static class ScriptLog extends ShadowWebView {
         /**
          * Static because Robolectric creates the shadow, so tests reach the list through the
-         * class. Copy-on-write, so appends and the tests' reads by index do not interfere.
+         * class. Copy-on-write, so appends and the tests' reads by index do not interfere. A
+         * sublist of it is a live view that breaks once the app appends, so scriptsSince copies
+         * the list before slicing it.
          */
         public static final List<String> scripts = new CopyOnWriteArrayList<>();
 
@@ -126,17 +131,55 @@
         return ScriptLog.scripts.get(ScriptLog.scripts.size() - 1);
     }
 
+    /** The point the log has reached: scripts sent from now on come at this index and after. */
+    public static int mark() {
+        return ScriptLog.scripts.size();
+    }
+
+    /** The scripts sent since the mark, in order, as they stand now. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> all = new ArrayList<>(ScriptLog.scripts);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until the app has sent the script at any point after the mark, so scripts that follow
+     * it do not hide it as they would from lastScript. Returns its position in the whole log, which
+     * can serve as the mark (plus one) for waiting on a script that must come after it.
+     */
+    public static int awaitScript(int mark, String script) throws InterruptedException {
+        await(() -> scriptsSince(mark).contains(script),
+                () -> "timed out waiting for " + script + "; sent since the mark: " + scriptsSince(mark));
+        return mark + scriptsSince(mark).indexOf(script);
+    }
+
+    /** Fails if the app has sent the script since the mark. */
+    public static void assertNotSent(int mark, String script) {
+        List<String> sent = scriptsSince(mark);
+        if (sent.contains(script)) {
+            throw new AssertionError("sent " + script + " after the mark " + mark + "; sent since the mark: " + sent);
+        }
+    }
+
     public static String state(String estado, long extra) {
         return "window.eogNativoEstado && eogNativoEstado('" + estado + "', " + extra + ")";
     }
 
     /** Runs the main looper and its clock, which the app's threads post to, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await, but on timeout fails with the message failure gives. The message is built only
+     * then, so it shows the state at the end of the wait.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each round advances the main looper's clock by 100 ms and sleeps 20 ms of real time so
         // other threads can progress. After 10 s of real time it fails.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             idle(100);
         }
